Each of the 21 voice clip entries in the jingdizhiwa story manifest spells out its full asset path twice, once on its own and once inside the download URL, along with the same folder, file name prefix, extension and media base every time. A typo in one copy would point the app at a wrong file, and nothing in the code ties the two together. A voice entry should state only what is specific to that clip, so path and URL cannot disagree. The manifest's contents and order must stay exactly as they are, and the audio/ entries can keep their present form.

The manifest is one constructor call with a long run of resources. Each voice clip is a StoryAudioResource given four values: a relative path, a download URL, a hash and a size. Of these, the path and the URL carry the same information. The URL is the story's media base followed by the path, and the path itself is always copy/jingdi_voice_, a short name, and .m4a. So the only things that really differ from one voice entry to the next are the short name, the hash and the size.

The cost of this is in maintenance. The comment above the call already warns that four values must be kept in step and that the URL has to end in the same relative path as the first value. That rule is enforced only by whoever edits the line. If someone renames a clip and corrects the path but not the URL, the code still compiles, and the manifest then describes one asset while fetching another. With lines this wide, each carrying 64 hash digits, such a slip is easy to miss in review.

I want the rule to hold by construction for the voice clips. A small private static method, voiceClip, takes the name, the hash and the size, builds the asset path once in a local variable, and passes both that path and the media base plus that path to the StoryAudioResource constructor. The base moves into a private constant, MEDIA_BASE, with its trailing slash included so that plain concatenation gives the right result. Each voice entry then fits on a much shorter line that shows only the data belonging to that clip.

A more general helper taking the whole relative path would also remove the repeated URL, and it could serve the entries under audio/ too. I prefer the narrower one here because the 21 voice clips share a single naming pattern without exception, so the folder, prefix and extension can go as well. The audio/ group is made of bgm, color and sfx files, where one fixed prefix down to the short name does not fit. Leaving those entries spelled out keeps this change contained, and they can use the same base later if that proves worthwhile.

I also consider replacing the list with an array of names and parallel arrays of hashes and sizes, filled in by a loop. That would shrink the text further, but it would separate a clip from its own hash and size, which is a worse version of the problem I am trying to remove. One call per clip keeps the three related values side by side and keeps the order of the arguments readable in the source.

To check the result against a concrete entry, I take the first voice clip. Today its path is copy/jingdi_voice_awaken.m4a and its URL is the media base with that same text after it, with a size of 16399. Under the new form the entry passes "awaken", its hash and 16399L. The method builds "copy/jingdi_voice_" + "awaken" + ".m4a", which is the same path, and the base plus that path is the same URL. The hash and the size go through untouched.

A name with an underscore in it behaves no differently. The last entry passes "well_swim" and 16683L, and the path comes out as copy/jingdi_voice_well_swim.m4a, as it reads today. The names contain only lower-case letters and underscores, so nothing needs escaping in the URL. If a future voice file has another extension or sits in another folder, it can still be given as a direct StoryAudioResource, since the argument list accepts both forms side by side.

The type of the size deserves a brief look. The present entries pass long literals to the constructor, and voiceClip declares its third parameter as a primitive long and hands it on, so the constructor receives the same kind of value as before. The strings are now put together at run time instead of being single literals, so they are equal in content but no longer interned constants. That matters only to code comparing them by identity, which would be wrong already and is probably not done anywhere.

Several comments need attention so that they stay true. The file header should say that voice entries give a name, hash and size and that the path and URL are derived. The note above the constructor call describes every resource as four values, which will hold only for the audio/ group. The Javadoc of buildStory says that no field influences the contents, and with MEDIA_BASE in place that is no longer literally correct. The point it makes still stands, because the constant never changes, so I word it in terms of arguments and mutable state.

Callers see nothing new. StoryRegistry returns the result of buildStory() when the requested id equals its JINGDIZHIWA constant, and that method keeps its name, its lack of parameters and its return type. Each call still creates a new manifest and new resources. The helper and the constant are private, so the class offers no additional entry point.

A useful test would pin the data instead of the helper. For every resource in the manifest it should check that the URL ends with the asset path, and for the voice clips it should compare path, URL, hash and size against the full expected values in their present order. Comparing whole strings matters, because a missing slash between the base and copy/ would still satisfy a check on the ending alone. How the test reads those values depends on the accessors of StoryManifest and StoryAudioResource, which I still have to check.

@@ -5,7 +5,8 @@
  * entries: 31 under audio/ (four bgm tracks, ten numbered color clips and seventeen sfx clips) and
  * 21 voice clips under copy/, each group sorted by file name. Every entry pairs a relative asset
  * path with a download URL, which is the story's media base followed by that same path, plus a
- * 64-hex-digit SHA-256 hash and a size in bytes. Adding, removing or replacing a sound means
+ * 64-hex-digit SHA-256 hash and a size in bytes. Voice entries state only a clip name, hash and
+ * size, and voiceClip derives their path and URL. Adding, removing or replacing a sound means
  * editing its one entry in the constructor call inside buildStory.
  */
 package com.renriren.story.jingdizhiwa;
@@ -19,6 +20,9 @@
  */
 public final class JingDiStoryFactory {
 
+    /** Media base of this story; a download URL is this base followed by the asset path. */
+    private static final String MEDIA_BASE = "https://media.example/jingdizhiwa/";
+
     /**
      * Private and empty so the class cannot be instantiated; buildStory is static and reads no
      * instance state, so there is nothing to set up before calling it.
@@ -30,14 +34,15 @@
      * Returns a new StoryManifest on every call, because both the manifest and each
      * StoryAudioResource are created with new here; callers that want a single shared instance
      * have to keep the returned object themselves. The contents are identical on every call since
-     * no argument or field influences them.
+     * they depend on no argument and no mutable state.
      */
     public static StoryManifest buildStory() {
         // The first argument "jingdizhiwa" matches the package name and the folder segment in
-        // every URL. Each later argument is one resource, built as (asset path, URL, hash, size).
-        // When a file changes, keep the four values in step. The URL must end in the same relative
-        // path as the first value; for example, audio/jingdi_color_8.m4a appears in both. The hash
-        // and the size must be recomputed from the new bytes. Sizes are long literals, ranging
+        // every URL. Each later argument is one resource. Entries under audio/ are built as (asset
+        // path, URL, hash, size), and there the URL must end in the same relative path as the first
+        // value; for example, audio/jingdi_color_8.m4a appears in both. Voice entries are built as
+        // (clip name, hash, size). When a file changes, the hash and the size must be recomputed
+        // from the new bytes. Sizes are long literals, ranging
         // here from 3010 for the paint effect to 110585 for the well background track.
         return new StoryManifest(
                 "jingdizhiwa",
@@ -72,27 +77,36 @@
             new StoryAudioResource("audio/jingdi_sfx_turtle_step.m4a", "https://media.example/jingdizhiwa/audio/jingdi_sfx_turtle_step.m4a", "20e5d3f45058ebd60b8ee30dfa3a76c8fd69f84d5f38fe9c20d5b85def8890c2", 3635L),
             new StoryAudioResource("audio/jingdi_sfx_wave.m4a", "https://media.example/jingdizhiwa/audio/jingdi_sfx_wave.m4a", "542262ac36229cb9a0eba61a0720833f41375e49ad8187bab21ce835e041b600", 12974L),
             new StoryAudioResource("audio/jingdi_sfx_win.m4a", "https://media.example/jingdizhiwa/audio/jingdi_sfx_win.m4a", "1a5a1d721bf4aaf5f9862fa83d16bf10c85553ae514cd0f2891d675b4011e387", 10930L),
-            new StoryAudioResource("copy/jingdi_voice_awaken.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_awaken.m4a", "da2a6dcf12a7b20d46bd5b6351162bfac9759287e4a0316b1f4df41de2d07d4c", 16399L),
-            new StoryAudioResource("copy/jingdi_voice_color.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_color.m4a", "3e9e3e9b1efde61098c906852bf8226f62fcc8675d84704386730817e0413d12", 11677L),
-            new StoryAudioResource("copy/jingdi_voice_dream_end.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_dream_end.m4a", "e93bbbb0e7829cde21ff5ae83720698fa2bde77f91b373444b2800d756a5146e", 14977L),
-            new StoryAudioResource("copy/jingdi_voice_dream_start.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_dream_start.m4a", "adb6ba66ae2c91959b755bec419ef961e49920a2d4df5201a6b19097d37ca53f", 29834L),
-            new StoryAudioResource("copy/jingdi_voice_end.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_end.m4a", "b6fc66baa3441667cde5d3012876918707ad58ae5692ce49cce446ad893ef12c", 38060L),
-            new StoryAudioResource("copy/jingdi_voice_fish.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_fish.m4a", "2794e8b5194a28bc4cccf379b7189a2a5911a35cd1a19f0d7b542ac09f402bce", 12101L),
-            new StoryAudioResource("copy/jingdi_voice_goal.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_goal.m4a", "8ef5441931d51468463612147da5e71bd5f48cb316f0ddd6a494ff64772c398e", 7786L),
-            new StoryAudioResource("copy/jingdi_voice_invite.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_invite.m4a", "e42f6861cb4a2222724de4a7850e48791e351ff3315a1d7f6ccb923a3972074d", 19221L),
-            new StoryAudioResource("copy/jingdi_voice_look_sky.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_look_sky.m4a", "c51d356123a2d5faf20d8e2e03f9401321bdec9687f1bae25ae8e907967ac9bd", 30851L),
-            new StoryAudioResource("copy/jingdi_voice_ocean_explore.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_ocean_explore.m4a", "b361e012f674cb92ce1ad1d2eac0a885b8319ed280b762140ee54b59e84c1ef9", 24461L),
-            new StoryAudioResource("copy/jingdi_voice_proud.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_proud.m4a", "62f5fe4306bc0e0a66a5bd67af09260bf7ea3b16143ddb291f776b2efa61404e", 22901L),
-            new StoryAudioResource("copy/jingdi_voice_realize.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_realize.m4a", "8fcf593f59d2317419a4c9b6d1d564bab7e821ef9fdf6037d8317a66a557678c", 17776L),
-            new StoryAudioResource("copy/jingdi_voice_seaweed.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_seaweed.m4a", "8b8bff4faac84b07fe26e46580e5295e478c852625bb28610a25a443a10e8afb", 12323L),
-            new StoryAudioResource("copy/jingdi_voice_turtle_bump.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_turtle_bump.m4a", "e078cce8a71fbc649f94514849bb8361f50fb30a84265909464661e120df2387", 15203L),
-            new StoryAudioResource("copy/jingdi_voice_turtle_enter.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_turtle_enter.m4a", "cc3f1f623f0ef8902cc77a1360bbe9dca87dea364d57d4d75385d8c0fa72c00c", 16159L),
-            new StoryAudioResource("copy/jingdi_voice_turtle_try.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_turtle_try.m4a", "3eee4f30460d7455c5a086de9dbe8dd893d12f10db9dd437447c34a190c0240f", 18065L),
-            new StoryAudioResource("copy/jingdi_voice_wave.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_wave.m4a", "0eb856b26611bb4b2172538f6253121692972bec38a10868c7b8d893c28a91c8", 20360L),
-            new StoryAudioResource("copy/jingdi_voice_well_hole.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_well_hole.m4a", "78e96f310cb74011d131fdba33fafcb1f5ae6cc9c57f0814edfe1edc564fd227", 30834L),
-            new StoryAudioResource("copy/jingdi_voice_well_jump.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_well_jump.m4a", "81e4784263ffa84b26e20ede17f151535da27c5e3590969be5219e934f0026fe", 23280L),
-            new StoryAudioResource("copy/jingdi_voice_well_splash.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_well_splash.m4a", "e38d83c6adb3c55914f9557948206b9b44cab560f3e98df36ea454cac5ed6b67", 14909L),
-            new StoryAudioResource("copy/jingdi_voice_well_swim.m4a", "https://media.example/jingdizhiwa/copy/jingdi_voice_well_swim.m4a", "b04b310fde609f586514820af9e95be3059cd023e7cd35ac9cce7a8c0356516b", 16683L)
+            voiceClip("awaken", "da2a6dcf12a7b20d46bd5b6351162bfac9759287e4a0316b1f4df41de2d07d4c", 16399L),
+            voiceClip("color", "3e9e3e9b1efde61098c906852bf8226f62fcc8675d84704386730817e0413d12", 11677L),
+            voiceClip("dream_end", "e93bbbb0e7829cde21ff5ae83720698fa2bde77f91b373444b2800d756a5146e", 14977L),
+            voiceClip("dream_start", "adb6ba66ae2c91959b755bec419ef961e49920a2d4df5201a6b19097d37ca53f", 29834L),
+            voiceClip("end", "b6fc66baa3441667cde5d3012876918707ad58ae5692ce49cce446ad893ef12c", 38060L),
+            voiceClip("fish", "2794e8b5194a28bc4cccf379b7189a2a5911a35cd1a19f0d7b542ac09f402bce", 12101L),
+            voiceClip("goal", "8ef5441931d51468463612147da5e71bd5f48cb316f0ddd6a494ff64772c398e", 7786L),
+            voiceClip("invite", "e42f6861cb4a2222724de4a7850e48791e351ff3315a1d7f6ccb923a3972074d", 19221L),
+            voiceClip("look_sky", "c51d356123a2d5faf20d8e2e03f9401321bdec9687f1bae25ae8e907967ac9bd", 30851L),
+            voiceClip("ocean_explore", "b361e012f674cb92ce1ad1d2eac0a885b8319ed280b762140ee54b59e84c1ef9", 24461L),
+            voiceClip("proud", "62f5fe4306bc0e0a66a5bd67af09260bf7ea3b16143ddb291f776b2efa61404e", 22901L),
+            voiceClip("realize", "8fcf593f59d2317419a4c9b6d1d564bab7e821ef9fdf6037d8317a66a557678c", 17776L),
+            voiceClip("seaweed", "8b8bff4faac84b07fe26e46580e5295e478c852625bb28610a25a443a10e8afb", 12323L),
+            voiceClip("turtle_bump", "e078cce8a71fbc649f94514849bb8361f50fb30a84265909464661e120df2387", 15203L),
+            voiceClip("turtle_enter", "cc3f1f623f0ef8902cc77a1360bbe9dca87dea364d57d4d75385d8c0fa72c00c", 16159L),
+            voiceClip("turtle_try", "3eee4f30460d7455c5a086de9dbe8dd893d12f10db9dd437447c34a190c0240f", 18065L),
+            voiceClip("wave", "0eb856b26611bb4b2172538f6253121692972bec38a10868c7b8d893c28a91c8", 20360L),
+            voiceClip("well_hole", "78e96f310cb74011d131fdba33fafcb1f5ae6cc9c57f0814edfe1edc564fd227", 30834L),
+            voiceClip("well_jump", "81e4784263ffa84b26e20ede17f151535da27c5e3590969be5219e934f0026fe", 23280L),
+            voiceClip("well_splash", "e38d83c6adb3c55914f9557948206b9b44cab560f3e98df36ea454cac5ed6b67", 14909L),
+            voiceClip("well_swim", "b04b310fde609f586514820af9e95be3059cd023e7cd35ac9cce7a8c0356516b", 16683L)
         );
     }
+
+    /**
+     * Builds the resource for one voice clip. The name is the part of the file name between
+     * "jingdi_voice_" and ".m4a"; the asset path and the download URL both follow from it.
+     */
+    private static StoryAudioResource voiceClip(String name, String sha256, long sizeBytes) {
+        String assetPath = "copy/jingdi_voice_" + name + ".m4a";
+        return new StoryAudioResource(assetPath, MEDIA_BASE + assetPath, sha256, sizeBytes);
+    }
 }
